When a verification code request fails and the server's error text is empty or only whitespace, the user is handed a blank retry message or a blank error message, which explains nothing and hides the failure. Such replies should be reported as an unexpected error carrying the HTTP code, as a bad request with no message already is. Errors with real text must keep their current results.

When a reply is not a success with a body, requestCode asks ErrorMapper for an error and chooses a result from its kind. Two of those results exist to carry words from the server: RetryMessageResult and MessageErrorResult. The plain-text branch calls orEmpty() on the message, so a missing text silently becomes an empty retry message. The bad request branch checks only for null, so an errorMessage that is present but empty passes through ErrorMessage untouched. In both cases the caller is told there is something to show when there is nothing, and the HTTP code, the one useful fact left, is dropped.

Take a plain-text error with code 502 and no text. Today it gives RetryMessageResult(""), which claims a retry hint that does not exist; with the new logic it gives UnexpectedErrorResult holding an IllegalStateException that says "HTTP 502". A bad request with code 400 and errorMessage "" gives MessageErrorResult(ErrorMessage("")) today and becomes "HTTP 400" in the same way. A plain-text error reading "Try again in 30 seconds" yields RetryMessageResult with exactly that string before and after.

The fallback I want is already there: a bad request whose errorMessage is null is reported by its code. So I let each branch produce its text result only if the text is not blank, and give every case without one the same HTTP code result. That also folds two identical fallback expressions into one. I considered having the caller check for blank strings, but ResendCodeInteractor branches on the result of requestCode, and it should be able to trust the kind it receives. I also considered keeping RetryMessageResult only for texts that contain a number, but that means guessing at the server's wording, and an ordinary error page can contain digits too.

I test for blank rather than empty because a body holding just a newline is no more useful than none. Text that does pass is handed on as it came, without trimming, so anything that reads it sees the same characters as now. A successful reply with no body also takes this path; what ErrorMapper makes of it still has to be checked, but if it comes back as plain text without a message, it too ends up as an HTTP code instead of an empty retry hint. The IOException handling has no part in this and stays as it is.

The one change a caller notices is that blank texts arrive as UnexpectedErrorResult, a kind requestCode already returns for other errors. The header comment says the kind of error picks the result, which is no longer the whole story, so it needs the exception spelled out. Tests should pin down a missing, an empty and a whitespace-only text for the plain-text error and for the bad request, checking the code in the exception message, plus one non-blank text of each kind arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code through an authenticated client and maps the reply to a sealed
  * result. Success needs both a 2xx code and a body. Other replies go through ErrorMapper, and the
- * kind of error it returns picks the result. Only IOException is caught, and the network call runs
- * on the I/O dispatcher.
+ * kind of error it returns picks the result, except that an error whose text is missing or blank is
+ * always reported by its HTTP code. Only IOException is caught, and the network call runs on the I/O
+ * dispatcher.
  */
 package app.sync
 
@@ -48,16 +49,21 @@
             if (response.isSuccessful && body != null) {
                 CodeRequestResult.CodeSentResult(body)
             } else {
-                // A plain-text error body becomes the retry message, empty if it has none. A bad
-                // request that has an errorMessage becomes that message. Any other error, or a bad
-                // request without a message, is reported by its HTTP code.
-                when (val error = ErrorMapper.map(response)) {
-                    is PlainTextErrorBody -> CodeRequestResult.RetryMessageResult(error.message().orEmpty())
+                // A plain-text error body becomes the retry message, and the errorMessage of a bad
+                // request becomes the error message, but only if there is text to show. Any other
+                // error, or one whose text is missing or blank, is reported by its HTTP code.
+                val error = ErrorMapper.map(response)
+                val messageResult: CodeRequestResult? = when (error) {
+                    is PlainTextErrorBody -> error.message()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { CodeRequestResult.RetryMessageResult(it) }
                     is BadRequestError -> error.response?.errorMessage
+                        ?.takeIf { it.isNotBlank() }
                         ?.let { CodeRequestResult.MessageErrorResult(ErrorMessage(it)) }
-                        ?: CodeRequestResult.UnexpectedErrorResult(IllegalStateException("HTTP ${error.code}"))
-                    else -> CodeRequestResult.UnexpectedErrorResult(IllegalStateException("HTTP ${error.code}"))
+                    else -> null
                 }
+                messageResult
+                    ?: CodeRequestResult.UnexpectedErrorResult(IllegalStateException("HTTP ${error.code}"))
             }
         } catch (e: IOException) {
             // Only I/O failures map to NetworkErrorResult; any other exception thrown in the try
